The auto-refresh settings screen cannot tell whether the user has changed anything since it opened, and it offers no way to throw edits away. The stored settings are loaded once as a snapshot and the editable fields are seeded from it, but that snapshot is then never used for anything. As a result, the screen cannot warn before leaving with unsaved edits or show a "discard" action. A caller that wants either has to repeat the seeding rules by hand. The screen should be able to ask whether edits are pending, and to return every field, including the retry button states and error messages, to the loaded values.

Right now the constructor reads the settings from the repository, keeps them in `settings`, and seeds four LiveData fields from that object. `intervalText` gets the textual value, `unitSelection` gets the unit, `retryCount` gets the count, and `retryDelayText` gets the textual delay. It also calls `updateRetryCountState` with the loaded count, so the increase and decrease buttons and the delay visibility agree with it. After that, `settings` is never touched again. The field comment says edits go only to the LiveData and are not written back, so the snapshot stays exactly what was stored. That makes it a natural baseline, but nothing compares against it.

That missing baseline is the gap. The fragment knows the current values through the LiveData and can read `settings`, but the rules for turning stored settings into screen state live only inside the constructor. A discard action in the fragment would have to copy the whole sequence, including the `updateRetryCountState` call. If it forgot that call, the buttons would disagree with the count, which is exactly what the constructor comment tries to prevent.

I want to move the seeding into one private method that takes the settings to apply, and have the constructor call it with the freshly loaded object. A public reset method then reapplies `this.settings` through the same path. It also clears `intervalError`, `unitError` and `retryDelayError` to null, because the restored values were accepted when saved. Leaving an old error under a restored field would be wrong. A second public method reports whether any editable field differs from the snapshot.

I keep the comparison textual for the two text fields, and I compare them against `String.valueOf` of the stored value, which is exactly how they were seeded. I considered parsing the text with `toLongOrNull` and comparing numbers. That would need the exact numeric types of the stored fields, and it would have to decide what unparsable text means. Textual comparison is honest about what the user sees. The cost is that "060" counts as a change from a stored 60, and the method comment says so. The unit is an enum, so reference comparison against `stored.unit` is enough. The count goes through `Intrinsics.areEqual` against a boxed int, which also copes with a null LiveData value.

Take a stored interval of 15 in MINUTE with 2 retries and a 1000 delay. Today, if the user types "30" and wants to discard it, the only option is to leave the screen. With the new lines, the check returns true, because "30" is not "15". The reset then puts "15" back in `intervalText`, MINUTE in `unitSelection` and 2 in `retryCount`, and calls `updateRetryCountState(2)`. That sets canIncrease true (2 < 5), canDecrease true and retryDelayShown true. It also puts "1000" back in `retryDelayText` and nulls all three errors. A second example: the user lowers the count from 2 to 0. The delay text is unchanged but hidden, and the check still returns true because `retryCount` holds 0 instead of 2.

I compare the retry delay even when the count is 0 and the delay is hidden. The save path probably writes whatever the text holds. A hidden but edited delay is therefore still an unsaved change, and skipping it would make the check lie.

The constructor keeps the same order of `setValue` calls, so observers attached later see the same initial values as before. All the seeding still runs on the main thread, as its comment requires. The reset method also calls `setValue`, so it is main-thread only, and its comment says so. Setting `unitError` to null probably clears the unit error in the fragment's observer, the same way the validators clear the other two. I also extend the header comment and the `settings` comment to describe the snapshot's new role.

A test should build the view model with a stored MINUTE 15 / 2 / 1000 and check that the change check is false right after construction. It should then set `intervalText` to "30", check that the result is true, call reset, and assert every field plus canIncrease, canDecrease and retryDelayShown. Another case should post an error through `validateRetryDelay("300")` and confirm that reset clears it.

@@ -2,6 +2,7 @@
  * Holds the editable state of the auto-refresh screen as LiveData and validates the interval and
  * retry-delay text. The constructor loads the stored settings once and seeds the text, unit and
  * retry fields from them. The retry buttons then change retryCount and call updateRetryCountState.
+ * The loaded snapshot is also used to detect unsaved edits and to restore the fields to it.
  * Each validator posts its error, or null, to the matching error LiveData and returns whether the
  * input passed.
  */
@@ -47,7 +48,8 @@
     public final MutableLiveData<Integer> unitError = new MutableLiveData<>();
     /**
      * A snapshot of the stored settings taken at construction. Edits go to the LiveData fields and
-     * are not written back into this object.
+     * are not written back into this object, so it is the baseline that hasUnsavedChanges compares
+     * against and that resetToStored restores.
      */
     public final AutoRefreshSettings settings;
     public final SettingRepository settingsRepository;
@@ -67,13 +69,20 @@
         // has to be built there.
         AutoRefreshSettings it = ((SettingsRepository) settingsRepository).getAutoRefreshSettings();
         this.settings = it;
-        this.intervalText.setValue(String.valueOf(it.value));
-        this.unitSelection.setValue(it.unit);
-        this.retryCount.setValue(Integer.valueOf(it.retryCount));
+        applySettings(it);
+    }
+
+    /**
+     * Seeds the text, unit and retry fields from the given settings. Must run on the main thread.
+     */
+    private void applySettings(AutoRefreshSettings source) {
+        this.intervalText.setValue(String.valueOf(source.value));
+        this.unitSelection.setValue(source.unit);
+        this.retryCount.setValue(Integer.valueOf(source.retryCount));
         // Derives the button states and the delay visibility from the loaded count, so the screen
         // opens in a consistent state.
-        updateRetryCountState(it.retryCount);
-        this.retryDelayText.setValue(String.valueOf(it.retryDelay));
+        updateRetryCountState(source.retryCount);
+        this.retryDelayText.setValue(String.valueOf(source.retryDelay));
     }
 
     /**
@@ -162,4 +171,28 @@
         this.intervalError.setValue(error);
         return error != null ? false : z;
     }
+
+    /**
+     * Restores every editable field to the stored snapshot and clears the error LiveData, since
+     * the restored values are the ones that were saved. Must run on the main thread.
+     */
+    public final void resetToStored() {
+        applySettings(this.settings);
+        this.intervalError.setValue(null);
+        this.unitError.setValue(null);
+        this.retryDelayError.setValue(null);
+    }
+
+    /**
+     * True when any editable field differs from the stored snapshot. The text fields are compared
+     * as text, so "060" differs from a stored 60. The retry delay is compared even while it is
+     * hidden at a count of 0.
+     */
+    public final boolean hasUnsavedChanges() {
+        AutoRefreshSettings stored = this.settings;
+        return !Intrinsics.areEqual(this.intervalText.getValue(), String.valueOf(stored.value))
+                || this.unitSelection.getValue() != stored.unit
+                || !Intrinsics.areEqual(this.retryCount.getValue(), Integer.valueOf(stored.retryCount))
+                || !Intrinsics.areEqual(this.retryDelayText.getValue(), String.valueOf(stored.retryDelay));
+    }
 }
